This procedure always hands back an SDTF1146v00 object, and the caller cannot tell what lies behind it. An empty object may mean the form instance does not exist, or that it exists but has no XML stored. A filled object means the stored XML was loaded. Screens, validations and the sending job treat all three alike. They cannot report "instance not found" or recover from a blank instance. Callers need an optional way to learn which case happened, through named codes they can compare against. Every existing call must keep working unchanged.

Today privateExecute runs cursor 0 with the ID and checks whether the status differs from 101. If it does, it copies the first row's XML into AV9FormularioInstanciaXML. Otherwise AV9FormularioInstanciaXML keeps the empty string that initialize gave it. A fresh AV11SDTF1146v00 is then built. It is filled by fromxml only when the XML string is not empty. cleanup writes the object into aP1[0]. The existing comment already says a missing instance yields an empty object rather than an error. That is the gap: the outcome is decided inside the procedure and then thrown away.

Two different situations end in the same empty object. One is an ID with no row at all, where status is 101. The other is an ID whose row exists but whose XML column is empty. When the column is null, the provider probably fills the array slot with an empty string too, since initialize seeds P000Y2_A5FormularioInstanciaXML with "". A caller that wants to tell a user "this declaration has no form instance" cannot separate that from "the form was never filled". Both of those also look much like a form whose XML parsed into an object with empty collections.

I want the procedure to report a load state alongside the object. That state should be one of three named codes. Loaded means the XML was handed to fromxml. No instance means the cursor found no row. No XML means a row was found but its XML was empty. The codes become public static final shorts on the class: ESTADO_CARGADO is 0, ESTADO_SIN_INSTANCIA is 1 and ESTADO_SIN_XML is 2. Callers compare against these names, which is why the task may mention them.

The natural way to return a second value here is the one the procedure already uses for the object: an output holder array passed by the caller. So I add a three-argument execute that takes a short[] as aP2. The two-argument execute stays with the same signature and passes a throwaway new short[1], so every existing call compiles and gets the same object. That includes the multi-line call that hands in GXv_SdtSDTF1146v009. executeUdp keeps returning only the object. It points this.aP2 at its own one-element holder, so cleanup always has somewhere to write. The state is simply not exposed there.

I considered changing executeUdp to return something richer, or throwing when the instance is missing. Both would break the tests, which chain getters straight off executeUdp's result, and the host stub, which passes that result straight into other calls. Throwing would also contradict the documented "empty object rather than an error" behaviour that the other procedures rely on. A holder parameter is additive and matches how the procedure already returns its object, so it is the least disruptive choice.

The state is set at three points that mirror the existing flow. initialize sets AV12Estado to ESTADO_SIN_INSTANCIA, just as it already leaves AV9FormularioInstanciaXML empty for the no-row case. Inside the branch taken when the status is not 101, after the XML is copied, the state becomes ESTADO_SIN_XML. That records that a row exists, pending the XML check. Inside the existing non-empty check, right after fromxml, the state becomes ESTADO_CARGADO. cleanup writes AV12Estado into aP2[0] next to the object. execute_int gains the aP2 parameter and stores it in a new private field aP2.

Take an ID with no matching row. Today the status is 101, AV9FormularioInstanciaXML stays "", fromxml is skipped, and aP1[0] is an empty SDTF1146v00. With the new lines aP1[0] is the same empty object, and aP2[0] is 1. Now take an ID whose row holds an XML string beginning "<SDTF1146v00". Today it is copied and parsed. With the new lines it is parsed exactly the same way and aP2[0] is 0. A row whose XML is "" gives an empty object in both versions, and now aP2[0] is 2.

One limit is worth stating plainly. ESTADO_CARGADO means the XML was non-empty and was passed to fromxml. It does not promise that parsing succeeded. The call site uses fromxml as a plain statement, and I do not want to assume a return type or contract I have not seen used in this procedure. I say this in the comments so nobody reads more into the code than it checks.

I am not touching n5FormularioInstanciaXML. It is still read from the cursor and still unused. A null column probably arrives as an empty string, so it already lands in ESTADO_SIN_XML through the emptiness test. Treating null differently from empty would be a separate decision, and this task does not need it.

Some comments have to follow the change. The file header gains a sentence about the load state and which entry point returns it. The comment above the emptiness test currently says only that a missing instance yields an empty object. It should add that the reported state tells the missing-instance case from the blank-XML case. The comment about the cursor being closed on both paths stays true, because the close is untouched.

Edge cases are few. A caller of the three-argument execute must pass a holder with at least one slot, like aP1 today; a null or empty array would fail in cleanup the same way a null aP1 would. Each call runs initialize, which resets AV12Estado. So reusing one procedure instance for several IDs cannot leak a previous state, just as AV9FormularioInstanciaXML is reset today.

Order of effects is preserved. The cursor is executed, read only when the status is not 101, and closed. The object is built and conditionally filled. cleanup writes aP1[0] first and then the new aP2[0], before CloseOpenCursors and exitApplication. Only the extra assignment happens in between, and it has no side effects.

A test should pin down all three codes through the three-argument execute. An ID with stored XML should give 0 and the same object executeUdp returns today. An ID with no row should give 1 and an empty object. An ID whose row holds empty XML should give 2. A fourth check should confirm that the two-argument execute and executeUdp still return the same objects as before for those IDs. That shows the added holder changed nothing for existing callers.

@@ -4,6 +4,10 @@
  * and closes the cursor. It then builds a new object and fills it from the XML only when the XML
  * is non-empty. cleanup places the object in the caller's holder, and executeUdp returns it from
  * its own holder.
+ * It also records a load state: ESTADO_CARGADO when non-empty XML was handed to fromxml,
+ * ESTADO_SIN_INSTANCIA when the cursor found no row for the ID, and ESTADO_SIN_XML when a row was
+ * found but its XML is empty. Only the three-argument execute hands this state back to the caller;
+ * the two-argument execute and executeUdp discard it.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -29,6 +33,8 @@
       // The placeholder in this holder is replaced by cleanup with the object built in
       // privateExecute.
       this.aP1 = new SdtSDTF1146v00[] {new SdtSDTF1146v00()};
+      // executeUdp returns only the object; cleanup still needs a holder for the load state.
+      this.aP2 = new short[] {ESTADO_SIN_INSTANCIA};
       initialize();
       privateExecute();
       return aP1[0] ;
@@ -37,14 +43,25 @@
    public void execute( int aP0 ,
                         SdtSDTF1146v00[] aP1 )
    {
-      execute_int(aP0, aP1);
+      execute_int(aP0, aP1, new short[1]);
+   }
+
+   /* Same as the two-argument execute; aP2[0] also receives the load state, one of
+      ESTADO_CARGADO, ESTADO_SIN_INSTANCIA or ESTADO_SIN_XML. aP2 must hold at least one slot. */
+   public void execute( int aP0 ,
+                        SdtSDTF1146v00[] aP1 ,
+                        short[] aP2 )
+   {
+      execute_int(aP0, aP1, aP2);
    }
 
    private void execute_int( int aP0 ,
-                             SdtSDTF1146v00[] aP1 )
+                             SdtSDTF1146v00[] aP1 ,
+                             short[] aP2 )
    {
       AV8FormularioInstanciaID = aP0;
       this.aP1 = aP1;
+      this.aP2 = aP2;
       initialize();
       privateExecute();
    }
@@ -62,15 +79,20 @@
          n5FormularioInstanciaXML = P000Y2_n5FormularioInstanciaXML[0] ;
          // Without a row this stays empty, as set by initialize.
          AV9FormularioInstanciaXML = A5FormularioInstanciaXML ;
+         // A row exists; this becomes ESTADO_CARGADO below only if its XML is non-empty.
+         AV12Estado = ESTADO_SIN_XML ;
       }
       // The cursor is closed on both paths before the object is built.
       pr_default.close(0);
       AV11SDTF1146v00 = new SdtSDTF1146v00(remoteHandle, context);
       // An empty XML string leaves the new object unfilled, so a missing instance yields an empty
-      // object rather than an error.
+      // object rather than an error. The load state tells a missing instance (ESTADO_SIN_INSTANCIA)
+      // apart from an instance without XML (ESTADO_SIN_XML).
       if ( GXutil.strcmp("", AV9FormularioInstanciaXML) != 0 )
       {
          AV11SDTF1146v00.fromxml(AV9FormularioInstanciaXML, "");
+         // The XML was handed to fromxml; this state does not assert that parsing succeeded.
+         AV12Estado = ESTADO_CARGADO ;
       }
       cleanup();
    }
@@ -78,6 +100,7 @@
    protected void cleanup( )
    {
       this.aP1[0] = AV11SDTF1146v00;
+      this.aP2[0] = AV12Estado;
       CloseOpenCursors();
       exitApplication();
    }
@@ -95,6 +118,8 @@
       P000Y2_n5FormularioInstanciaXML = new boolean[] {false} ;
       A5FormularioInstanciaXML = "" ;
       AV9FormularioInstanciaXML = "" ;
+      // Without a row privateExecute leaves this as is, like AV9FormularioInstanciaXML.
+      AV12Estado = ESTADO_SIN_INSTANCIA ;
       // The arrays registered here receive the columns of cursor 0, which is why privateExecute
       // reads them at index 0 after execute.
       pr_default = new DataStoreProvider(context, remoteHandle, new f1146v00obtener__default(),
@@ -107,7 +132,12 @@
       Gx_err = 0 ;
    }
 
+   /* Load states reported through aP2[0] by the three-argument execute */
+   public static final short ESTADO_CARGADO = 0 ;
+   public static final short ESTADO_SIN_INSTANCIA = 1 ;
+   public static final short ESTADO_SIN_XML = 2 ;
    private short Gx_err ;
+   private short AV12Estado ;
    private int AV8FormularioInstanciaID ;
    private int A1FormularioInstanciaID ;
    private int[] P000Y2_A1FormularioInstanciaID ;
@@ -120,4 +150,5 @@
    private IDataStoreProvider pr_default ;
    private String[] P000Y2_A5FormularioInstanciaXML ;
    private SdtSDTF1146v00[] aP1 ;
+   private short[] aP2 ;
 }
